In DiscountVm.couponsList, the refresh and load-more merges repeat identical list handling for every status from 0 to 3, so any change to merging must be made several times. State each merge once, and keep the results for every type and status as they are.

When a page has items, couponsList merges tempList into listData according to type, and inside each type it branches again on status. For type 0, the four status branches all run listData.clear() followed by listData.addAll(tempList). For type 1, the four branches all run listData.addAll(tempList). The status therefore never selects a different merge. It only decides whether a merge happens at all, and the copies hide that. Someone who changes the refresh merge has to repeat the change four times, and a missed copy would make one status behave differently from the others.

I collapse each inner when to a single branch, in 0..3, and leave the outer when on type alone. The inner checks could look redundant enough to remove entirely, but then a status such as 4 or -1 would start to modify listData, whereas today it matches no branch. A single status check wrapped around the when on type would also work, but it would restructure the whole block for little gain. A range inside each existing when keeps the refresh and load-more cases separate under their own comments.

Suppose listData holds A and B, and tempList holds C. With type 0 and status 2, the present code takes the branch for 2, clears the list and leaves only C. The new range contains 2 and leads to the same two calls, so the result is again C. With type 1 and status 3, both versions give A, B, C. With type 0 and status 4, neither version matches a branch, so A and B remain.

Both bounds are inclusive, so 0 and 3 stay covered, and status is an Int, so no value falls between the old labels. No caller has to change. A test should pin down statuses 0 and 3 for both types, together with -1 and 4 as values that leave the list alone. It should also check that a refresh replaces the items while load-more appends them in order.

@@ -99,19 +99,7 @@
                         when (type) {
                             0 -> { //下拉刷新
                                 when (status) {
-                                    0 -> {
-                                        listData.clear()
-                                        listData.addAll(tempList)
-                                    }
-                                    1 -> {
-                                        listData.clear()
-                                        listData.addAll(tempList)
-                                    }
-                                    2 -> {
-                                        listData.clear()
-                                        listData.addAll(tempList)
-                                    }
-                                    3 -> {
+                                    in 0..3 -> {
                                         listData.clear()
                                         listData.addAll(tempList)
                                     }
@@ -119,10 +107,7 @@
                             }
                             1 -> { //上拉加载更多
                                 when (status) {
-                                    0 -> listData.addAll(tempList)
-                                    1 -> listData.addAll(tempList)
-                                    2 -> listData.addAll(tempList)
-                                    3 -> listData.addAll(tempList)
+                                    in 0..3 -> listData.addAll(tempList)
                                 }
 
                             }
